Saving a single artifact type mapping (POST on the artifact path) can store the mapping and still tell the client the update failed. The endpoint stores the mapping and then answers by calling the public read endpoint from inside its own error handling. Any error raised while reading the mapping back is caught again and reported as an update failure. A body whose artifact type has no identifier is also stored before the missing identifier is noticed. The fix should make a failed read-back report as an unavailable mapping, and make a body without an identifier store nothing.

Today setArtifactTypeMapping parses the body and reads the artifact type identifier. It stores the mapping through ArtifactTypeMapper.setArtifactTypeMapping and then returns getArtifactTypeMapping(containerId, artifactTypeId). All of this runs inside a try whose handler catches ArtifactTypeMappingStoreException and RuntimeException. It turns either one into a server error under ArtifactTypeMappingService_UPDATING_UNAVAILABLE.

The nested call is the public GET endpoint. It runs validateAdministratorAccess and both requireNonNull checks again. It then reads from the mapper in its own try, and turns store exceptions into an error under ArtifactTypeMappingService_UNAVAILABLE_MAPPING, which it throws via OslcResponses.of(...).buildException(). That exception is unchecked, because none of these methods declare it, so it is probably a RuntimeException. The update handler catches it. The client receives an update-failure error whose cause is the read error, and the error is probably logged twice, once under each id. The mapping is already stored at that point, so the answer is wrong about what happened.

The identifier has a second weak spot. The mapping is stored before anything checks artifactTypeId for null. The nested call's requireNonNull(artifactTypeId, "artifactTypeId") only fails after the write, and that failure is then rewrapped as an update failure. A body whose artifact type lacks an identifier leaves a stored mapping behind an error response.

I move the read-and-answer part of getArtifactTypeMapping into a private readArtifactTypeMapping(containerId, artifactTypeId). It keeps the exact try and catch the endpoint has now: same mapper call, same error id, same message. The GET endpoint keeps its admin check and both parameter checks, then returns that helper. setArtifactTypeMapping declares artifactTypeId before its try and assigns it inside. It checks the identifier with requireNonNull before storing, and calls the helper after the try closes. The update handler ends in a throw, so artifactTypeId is definitely assigned after the try and the code compiles without a dummy initial value.

I considered a simpler option: a catch placed ahead of the RuntimeException handler that rethrows already-built responses. That depends on the concrete type buildException returns, which still has to be checked. It would also leave the repeated admin and parameter checks in place. Keeping the read outside the update try settles the problem structurally and does not rely on any exception type. I also leave the RuntimeException handler itself alone. The existing comment says a body with no artifact type should end up as an update failure through that handler, and the other write endpoints use the same pattern.

First example: POST with containerId "C" and a body whose artifact type identifier is "A". Suppose the store succeeds and the read-back throws ArtifactTypeMappingStoreException. Today the client gets ArtifactTypeMappingService_UPDATING_UNAVAILABLE with the UPDATING_UNAVAILABLE message, even though "A" is stored. With the new lines, the client gets ArtifactTypeMappingService_UNAVAILABLE_MAPPING with the UNAVAILABLE_MAPPING message, which is what the GET endpoint gives for the same read. When nothing fails, both versions return the mapping the mapper now holds for "C" and "A".

Second example: the same POST, but the artifact type has a null identifier. Today the mapper stores the mapping, the nested requireNonNull throws, and the client sees an update failure. With the new lines, requireNonNull throws inside the try before the mapper is called. The client still sees an update failure under the same id and message, but nothing is stored. A body with no artifact type at all still throws NullPointerException before the store, as before.

One behavioural edge: suppose the mapper throws a RuntimeException that is not a store exception during the read-back. Today that was rewrapped as an update failure. Now it propagates the same way it does from the GET endpoint, because the helper catches only the two store exceptions. I accept that, since the read-back now behaves exactly like a read. Beyond that, the POST no longer repeats the admin check and containerId check. Both have already passed for the same request at the top of the method, so the response cannot differ.

Several comments become false and need rewriting. The one in getArtifactTypeMapping says setArtifactTypeMapping calls it and repeats the checks. The one about reading the identifier "so the answer can re-read" needs to mention the check before storing. The one about re-reading from the mapper now also has to say why the read happens after the try. The class header stays true, since every public endpoint still calls validateAdministratorAccess first. The paths, query parameters, error ids and messages do not change, so registering the class in the broker's service list is unaffected.

A test should cover three things. With a mapper stubbed to succeed on write and fail on read, the POST must answer with the UNAVAILABLE_MAPPING id. A body whose artifact type has a null identifier must give the UPDATING_UNAVAILABLE id and never reach ArtifactTypeMapper.setArtifactTypeMapping. A normal POST must still return the mapper's stored mapping, and GET on the artifact path must keep its current answers and errors.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Reads one mapping from the mapper and answers with it as is. Store exceptions become a server
+     * error under the single-mapping unavailable id. setArtifactTypeMapping calls this after its own
+     * try, so this error is not caught and rewrapped there as an update failure.
+     */
+    private Response readArtifactTypeMapping(String containerId, String artifactTypeId) {
+        try {
+            return OslcResponses.ok(ArtifactTypeMapper.getArtifactTypeMapping(containerId, artifactTypeId)).build(request, headers);
+
+        } catch (ArtifactTypeMappingStoreException | LinkingTypesStoreException e) {
+            OslcErrors.ErrorId errorId = Errors.ArtifactTypeMappingService_UNAVAILABLE_MAPPING;
+            String message = NLS.bind(Messages.getInstance().ArtifactTypeMappingService_UNAVAILABLE_MAPPING);
+            OslcError error = OslcErrors.serverError(errorId, message).cause(e).build();
+            throw OslcResponses.of(error, LOGGER).buildException();
+        }
+    }
+
+    /**
      * Needs no containerId; without one the response lists supported resource types rather than
      * mapped ones.
      */
@@ -319,18 +336,9 @@
         RequestParameters.requireNonNull(containerId, CONTAINER_ID);
         RequestParameters.requireNonNull(artifactTypeId, "artifactTypeId");
 
-        try {
-            // The mapper's mapping is returned as is. setArtifactTypeMapping also calls this
-            // method to answer with the stored state, which repeats the admin and parameter
-            // checks.
-            return OslcResponses.ok(ArtifactTypeMapper.getArtifactTypeMapping(containerId, artifactTypeId)).build(request, headers);
-
-        } catch (ArtifactTypeMappingStoreException | LinkingTypesStoreException e) {
-            OslcErrors.ErrorId errorId = Errors.ArtifactTypeMappingService_UNAVAILABLE_MAPPING;
-            String message = NLS.bind(Messages.getInstance().ArtifactTypeMappingService_UNAVAILABLE_MAPPING);
-            OslcError error = OslcErrors.serverError(errorId, message).cause(e).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
-        }
+        // The mapper's mapping is returned as is. setArtifactTypeMapping answers through the same
+        // read, without repeating the admin and parameter checks made here.
+        return readArtifactTypeMapping(containerId, artifactTypeId);
     }
 
     @POST
@@ -341,16 +349,17 @@
         validateAdministratorAccess();
         RequestParameters.requireNonNull(containerId, CONTAINER_ID);
 
+        String artifactTypeId;
         try {
             ArtifactTypeMapping mapping = OslcStreams.toEntity(ArtifactTypeMapping.class, request, headers);
-            // The identifier is read before storing so the answer can re-read the same mapping
-            // afterwards. A body with no artifact type throws NullPointerException here, caught
-            // below as a RuntimeException and reported as an update failure.
-            String artifactTypeId = mapping.getArtifactType().getIdentifier();
+            // The identifier is read and checked before storing, so the answer can re-read the
+            // same mapping afterwards and a body without one stores nothing. A body with no
+            // artifact type throws NullPointerException here and a missing identifier fails the
+            // parameter check; both are caught below as a RuntimeException and reported as an
+            // update failure.
+            artifactTypeId = mapping.getArtifactType().getIdentifier();
+            RequestParameters.requireNonNull(artifactTypeId, "artifactTypeId");
             ArtifactTypeMapper.setArtifactTypeMapping(containerId, mapping);
-            // The response is re-read from the mapper rather than echoing the parsed body, so it
-            // reflects what the mapper now returns.
-            return getArtifactTypeMapping(containerId, artifactTypeId);
 
         } catch (ArtifactTypeMappingStoreException | RuntimeException e) {
             OslcErrors.ErrorId errorId = Errors.ArtifactTypeMappingService_UPDATING_UNAVAILABLE;
@@ -358,6 +367,11 @@
             OslcError error = OslcErrors.serverError(errorId, message).cause(e).build();
             throw OslcResponses.of(error, LOGGER).buildException();
         }
+
+        // The response is re-read from the mapper rather than echoing the parsed body, so it
+        // reflects what the mapper now returns. The read happens after the try, so a failure to
+        // read back is reported as an unavailable mapping, not rewrapped as an update failure.
+        return readArtifactTypeMapping(containerId, artifactTypeId);
     }
 
     @POST
